When the screen is recreated for a configuration change, such as a rotation or a keyboard change, the live verb search is lost. The result panel comes back hidden, the typed text is forgotten, and flipping the extended-search switch afterwards does nothing, because the remembered query is empty again. A user who rotates the device while browsing results has to type the query again and find their place in the list.

An open search should survive a configuration change: same text, same results, same scroll position, and the same extended-search setting. Leaving for another screen should still close the search on return, as it does today.

Today the search state of this base class lives only in the activity instance. `aktuelleAusFrage` starts as an empty string and is written only from `onQueryTextChange`. `onCreate` always sets `searchPanelLayout` to `View.GONE`, and the result list gets its adapter only from inside the two search callbacks. When the system tears the activity down for a configuration change, nothing of this is written to the instance state bundle. The new instance starts with an empty query and a hidden panel. The only thing that carries over is the `Database.erweiterteSuche` flag, because it is static and `onCreate` reads it back into the switch.

The switch shows the gap most clearly. Its listener repeats the search only when `aktuelleAusFrage.length() > 0`. After recreation that field is the empty string, so flipping the switch stores the flag and changes nothing on screen. Take the query "geh" with results showing, then a rotation. Under the present lines the new instance shows no panel and `aktuelleAusFrage` is "". A switch flip just writes `Database.erweiterteSuche`. With the planned change, the new instance expands the search view again, puts "geh" back into it, runs `db.sucheVerbenDetailliert("geh", Database.erweiterteSuche)`, shows the panel with the same list, and scrolls it to the first row that was visible before. A switch flip then reruns "geh" as it would have before the rotation.

The first thing I want is a single place that turns a query into panel state. The switch listener and `onQueryTextChange` each carry a full copy of the same block: search, hide the panel on an empty list, otherwise set a `SearchAdapter` whose click listener opens `VerbActivity` with `list.get(pos).id`. Restoring a search would need a third copy. So I pull this into one private method, `sucheAnzeigen(query, erweitert)`. For an empty query it hides the panel without touching the database, which is what the `else` branch of `onQueryTextChange` does today. For a non-empty query it runs the same body both callers share. The captured final list keeps `pos` pointing into the results the adapter shows, so that comment moves into the method.

Both callers keep their outer behaviour. `onQueryTextChange` still stores the text first and still returns false. The switch listener still writes the flag and still searches only when `aktuelleAusFrage` is non-empty, so the early-out stays exactly where it was. Behind that guard, hiding the panel on an empty query would be harmless anyway, because the panel is already hidden whenever the last seen text is empty.

For saving, I override `onSaveInstanceState` and store the current query plus `searchListView.getFirstVisiblePosition()` under two private keys. I only do this when `isChangingConfigurations()` is true. `onSaveInstanceState` also runs when the user taps a result and `VerbActivity` covers this screen. In that case the class already means the search to end: `onResume` calls `Func.closeSearchView(searchView)` on every return. If I stored the query unconditionally, a process death while the user is in `VerbActivity` would bring the search back on return, against that intent. Tying the save to a configuration change keeps the existing close-on-return behaviour intact.

Reading the bundle happens in `onCreate`, right after the database is opened, because the views and `db` exist by then. Applying it cannot happen there, since the `SearchView` is created only in `onCreateOptionsMenu`. So `onCreate` only parks the query and position in two private fields, and `onCreateOptionsMenu` applies them once the listener is attached.

The restore calls `setIconified(false)` to open the view, then `setQuery(suche, false)`. `setQuery` changes the text of the search field, so the query listener fires. That one path stores `aktuelleAusFrage` and fills the panel, with no separate code to keep in sync. The `false` means nothing is submitted, so `SearchActivity` is not started. Afterwards I call `clearFocus()`, because opening the view requests focus and would otherwise put the keyboard over the results that were just restored. The parked query is set to null before it is applied. If the menu is invalidated and built again later, the old search is not pushed into a view the user may have closed in the meantime.

The order of callbacks matters. The comment in `onResume` says that on the first resume `searchView` is still null because the options menu does not exist yet. A recreated activity has its own first resume, so `Func.closeSearchView` probably gets null there and cannot collapse the view that `onCreateOptionsMenu` is about to restore. I should confirm this with a test rather than rely on it, because the helper lives elsewhere.

The scroll position is applied only if the panel actually became visible. I clamp it to `searchListView.getCount() - 1`. The same query against the same database with the same flag should give the same list. Still, the clamp costs nothing, and it keeps a stale index from pointing past the end if the data changed in between.

One edge case is a second configuration change that arrives before the new instance has built its menu, for example two quick rotations. At that moment `aktuelleAusFrage` is still "" and the query sits only in the pending field. Saving `aktuelleAusFrage` alone would drop the search. So `onSaveInstanceState` first checks for a pending restore and passes it on unchanged, with its pending position. Only if nothing is pending does it save the live query and the list's first visible row. An empty live query saves nothing, and a missing key reads back as null, so nothing is restored.

I considered leaving this to the framework's view state. The switch does get its checked state back through its own view state. For the same value the listener sees no change, and `Database.erweiterteSuche` already agrees anyway. The search text is a different matter: it belongs to an action view inside the menu, and the result list has no adapter when view state is restored. So the framework cannot bring either back. Another option was to keep the query in a static field, as the flag is. But then it would leak into every other activity built on this class and survive leaving the screen, which is exactly what `onResume` works against. The bundle scopes the state to this one screen and this one recreation.

Callers are unaffected. The subclasses still call `super.onCreate(savedInstanceState)` after their own layout, and they now simply pass the bundle the restore needs. The test helper that types text into a `BaseActivity` still goes through `onQueryTextChange`, which produces the same panel state as before for every input, including the empty string. No public or package name changes. The new fields, keys and method are private, so a subclass cannot clash with them by accident.

A test should type a query, recreate the activity, and check four things: the search view holds the same text, the panel is visible, the adapter has the same number of rows, and the first visible row matches. It should also flip the switch after recreation and check that the list is rebuilt with the other flag. A second case should pause the activity without a configuration change, let the system save and recreate it, and check that the search comes back closed with the panel hidden.

The class comment at the top gets one more sentence, saying that an open search survives a configuration change. The comment on `aktuelleAusFrage` now also names the save path, since that method reads the field too.

@@ -5,6 +5,8 @@
  * Database.erweiterteSuche flag, which picks between name-only and all-column search, and reruns
  * the current query. Subclasses must call setContentView before super.onCreate, because the views
  * are found here. It also switches the locale to German and closes its database in onDestroy.
+ * A search that is open when the screen is recreated for a configuration change comes back with
+ * the same text, results and scroll position.
  */
 package com.dorvato.sepan.verbenimsatz;
 
@@ -42,6 +44,12 @@
         searchPanelLayout.bringToFront();
         searchPanelLayout.setVisibility(View.GONE);
         db = new Database(this);
+        // Remember a search carried over a configuration change; it is applied in
+        // onCreateOptionsMenu, once the SearchView exists.
+        if (savedInstanceState != null) {
+            wiederherzustellendeSuche = savedInstanceState.getString(KEY_SUCHE);
+            wiederherzustellendePosition = savedInstanceState.getInt(KEY_SUCHE_POSITION, 0);
+        }
         // Database.erweiterteSuche is static, so the switch position carries over to every
         // activity built on this class.
         searchSwitch.setChecked(Database.erweiterteSuche); // once hafizadaki degeri al
@@ -54,23 +62,7 @@
                 // flipping the switch only stores the flag.
                 if (aktuelleAusFrage.length() > 0){
                     // mevcut sorgu ile yeniden arama
-                    final List<Stran> list = db.sucheVerbenDetailliert(aktuelleAusFrage, b);
-                    if (list.size() == 0) {
-                        searchPanelLayout.setVisibility(View.GONE);
-                    } else {
-                        searchPanelLayout.setVisibility(View.VISIBLE);
-                        searchListView.setAdapter(new SearchAdapter(BaseActivity.this, list, aktuelleAusFrage, new
-                                OnVerbSearchClickListener() {
-                                    @Override
-                                    public void onClick(int pos, String q) {
-                                        Intent i=new Intent(BaseActivity.this, VerbActivity.class);
-                                        // list is final and captured, so pos indexes the same
-                                        // results the adapter is showing.
-                                        i.putExtra("verbid", list.get(pos).id);
-                                        startActivity(i);
-                                    }
-                                }));
-                    }
+                    sucheAnzeigen(aktuelleAusFrage, b);
                 }
             }
         });
@@ -102,9 +94,16 @@
 
     /**
      * Written on every text change and read by the switch listener to repeat the search with the
-     * new flag.
+     * new flag, and by onSaveInstanceState to carry the search over a configuration change.
      */
     String aktuelleAusFrage="";
+    // Bundle keys for the search kept across a configuration change.
+    private static final String KEY_SUCHE = "aktuelleAusFrage";
+    private static final String KEY_SUCHE_POSITION = "sucheListenPosition";
+    // Query and first visible result row read back in onCreate; null once applied or when there
+    // is nothing to restore.
+    private String wiederherzustellendeSuche = null;
+    private int wiederherzustellendePosition = 0;
     SearchView searchView;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,30 +129,26 @@
                 //buraya yazdigi degisiyken geliyor.
                 aktuelleAusFrage = newText;
                 // An empty query hides the panel without touching the database.
-                if (newText.length() > 0) {
-                    final List<Stran> list = db.sucheVerbenDetailliert(newText, Database.erweiterteSuche);
-                    if (list.size() == 0) {
-                        searchPanelLayout.setVisibility(View.GONE);
-                    } else {
-                        searchPanelLayout.setVisibility(View.VISIBLE);
-                        searchListView.setAdapter(new SearchAdapter(BaseActivity.this, list, newText, new
-                                OnVerbSearchClickListener() {
-                                    @Override
-                                    public void onClick(int pos, String q) {
-                                        Intent i=new Intent(BaseActivity.this, VerbActivity.class);
-                                        i.putExtra("verbid", list.get(pos).id);
-                                        startActivity(i);
-                                    }
-                                }));
-                    }
-                } else {
-                    searchPanelLayout.setVisibility(View.GONE);
-                }
+                sucheAnzeigen(newText, Database.erweiterteSuche);
                 // Returning false leaves the SearchView's default handling of the text change in
                 // place.
                 return false;
             }
         });
+        // Bring back a search that was open before a configuration change.
+        if (wiederherzustellendeSuche != null && wiederherzustellendeSuche.length() > 0) {
+            String suche = wiederherzustellendeSuche;
+            wiederherzustellendeSuche = null;
+            searchView.setIconified(false);
+            // setQuery fires onQueryTextChange, which stores the text and fills the panel.
+            searchView.setQuery(suche, false);
+            if (searchPanelLayout.getVisibility() == View.VISIBLE) {
+                searchListView.setSelection(Math.min(wiederherzustellendePosition,
+                        searchListView.getCount() - 1));
+            }
+            // Keep the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,6 +161,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the search open. When another screen covers this one,
+        // onResume closes the search on return, so nothing is stored then.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        if (wiederherzustellendeSuche != null) {
+            // Recreated again before the menu was built: pass the pending search on unchanged.
+            outState.putString(KEY_SUCHE, wiederherzustellendeSuche);
+            outState.putInt(KEY_SUCHE_POSITION, wiederherzustellendePosition);
+        } else if (aktuelleAusFrage.length() > 0) {
+            outState.putString(KEY_SUCHE, aktuelleAusFrage);
+            outState.putInt(KEY_SUCHE_POSITION, searchListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Runs the verb search for query and fills the result panel. An empty query hides the panel
+     * without touching the database, and so does a search without matches.
+     */
+    private void sucheAnzeigen(final String query, boolean erweitert) {
+        if (query.length() == 0) {
+            searchPanelLayout.setVisibility(View.GONE);
+            return;
+        }
+        final List<Stran> list = db.sucheVerbenDetailliert(query, erweitert);
+        if (list.size() == 0) {
+            searchPanelLayout.setVisibility(View.GONE);
+        } else {
+            searchPanelLayout.setVisibility(View.VISIBLE);
+            searchListView.setAdapter(new SearchAdapter(BaseActivity.this, list, query, new
+                    OnVerbSearchClickListener() {
+                        @Override
+                        public void onClick(int pos, String q) {
+                            Intent i=new Intent(BaseActivity.this, VerbActivity.class);
+                            // list is final and captured, so pos indexes the same
+                            // results the adapter is showing.
+                            i.putExtra("verbid", list.get(pos).id);
+                            startActivity(i);
+                        }
+                    }));
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         // Closes the connection opened in onCreate before the activity is torn down.
         db.close();
